The withdrawal result can report its end to RedManager more than once, and with conflicting outcomes. If the host calls dismiss while the three-second auto close is pending, the timer later reports onDismiss and onEnd again. A zero or negative amount ends with STATUS_UNKNOWN, yet a later close click or dismiss still reports a successful withdrawal.

Each showing should report one end, decided by whatever ends it first. Dismissing should cancel the auto close, and a non-positive amount should set up no close click or countdown. The close view must still finish the host, and the order of reports must stay.

The end of a showing is currently written out separately in each place that can cause it. The close click listener, the auto close Runnable and dismiss all call RedManager.onDismiss and then RedManager.onEnd with STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS, while the branch for a non-positive amount calls RedManager.onEnd with STATUS_UNKNOWN. None of these places records that the end has been reported. The only coordination is in the close listener, which clears autoCloseHandler so that the timer does not report a second time.

That one precaution leaves gaps. dismiss does not clear the handler, so a dismiss during the first three seconds is followed by a timer that reports again. The close listener does not disable itself either, so a second click that arrives before the host is gone repeats onCloseClick, onDismiss and onEnd. The cause is the same in both cases: every path assumes that it is the only one that runs.

The non-positive amount is worse, because the reports then contradict each other. That branch calls host.finish and reports STATUS_UNKNOWN, but show carries on, installs the close listener and reaches the countdown check. If a click or a dismiss follows, RedManager hears that the same showing ended with a successful withdrawal, although onShow was never called for it. Whoever consumes these statuses probably treats them as final, so two different ones for a single showing are a real defect.

I want one method that every cause goes through, with the cause passed as an argument. A small private enum with NO_AMOUNT, CLOSE_CLICK, AUTO_CLOSE and HOST_DISMISS covers the four paths, and a settled flag records whether the end has been decided. The method, settle, clears the pending timer, works out whether this is the first cause, finishes the host where that applies, and reports only for the first cause. The differences between the paths can then be read in one place.

The smaller alternative is to copy the handler clearing into dismiss. That would stop the late timer, but it would not help with a second click, nor with a success reported after STATUS_UNKNOWN. Another option is to check a flag at the top of each of the four paths, but then each path still has to set the flag at the right moment, and that is the kind of repetition that produced the gap. I also prefer an enum to passing a status into the method, because the cause decides more than the status: it decides whether the host is finished and whether onCloseClick is sent.

The flag has to be set before host.finish is called. WithdrawDialog is built with an ActivityDialogHost in one place and a DialogHost in another, and finishing a dialog may well call dismiss synchronously; I still have to check whether either host does. If it does, the present close click produces a nested onDismiss and onEnd followed by the outer pair. With settled already true, the nested dismiss reports nothing, and the outer call then sends its reports in the existing order: onCloseClick, finish, onDismiss, onEnd.

I do not want settle to return immediately when the end is already settled. dismiss only reports and leaves the host open, so if some caller invokes it while the host stays on screen, an early return would leave the user with a close view that does nothing. So a later CLOSE_CLICK still calls host.finish, and only its reports are suppressed. dismiss does now cancel the timer, which means that the timer no longer finishes the host afterwards. I accept that, because dismiss is probably called when the host is already going away, and the close view still works if it is not.

For an amount of 0, the present code finishes the host, sends onEnd with STATUS_UNKNOWN and goes on to install the listener. A dismiss after that adds onDismiss and onEnd with the success status, which makes two ends. Under the new code, show calls settle with NO_AMOUNT and returns. The host is finished and STATUS_UNKNOWN is sent, and the later dismiss finds settled true and sends nothing. The check becomes amount <= 0 with an early return, which is the exact complement of today's amount > 0, so an amount of 1 still takes the animated path.

Now take an amount of 500 with a dismiss one second after show. Today RedManager gets onDismiss and onEnd at that moment, and about two seconds later the Runnable finishes the host and sends both again. With the new code the dismiss sends the pair once and removes the pending callback, so nothing happens at three seconds. If nobody touches the dialog at all, the timer calls settle with AUTO_CLOSE, which finishes the host and sends onDismiss and onEnd exactly as the Runnable does today.

An instance that is shown again needs some care. Today a second show posts a new timer and reports again, so a flag that stayed true forever would silence that showing. I therefore reset settled at the start of show, so that the rule applies to each showing and not to the lifetime of the object. Any timer from a showing that has ended is already cleared by then, so it cannot close the next one early.

Some comments have to change along with the behaviour. The header says that the close view, the timer and dismiss each report, the comment on the handler mentions only a close click, and the one above the amount check says that the listener and countdown are still set up for a non-positive amount. dismiss keeps its note that the host is not finished there, because that remains true, and it gains the condition under which it reports. The public surface stays the same: show, dismiss and the constructor keep their signatures.

Tests should record the calls made to RedManager and to a fake host. They should cover a dismiss before the timer followed by moving the main looper past 3000 ms, two close clicks in a row, and a host whose finish calls dismiss synchronously, and each case should see exactly one onEnd. For amounts of 0 and -1, the only report should be STATUS_UNKNOWN, even after a dismiss. One more case should check that a close click after dismiss still finishes the host, and another that a second show reports its own end.

@@ -2,8 +2,9 @@
  * Shows the withdrawal result over a HostView and reports its life cycle to RedManager. show sets
  * the layout and must bind the lateinit views before anything touches them, then either animates
  * the amount in or closes at once when the amount is not positive. The close view and a
- * three-second timer both finish the host; they and dismiss each report onDismiss and onEnd with
- * the withdraw-success status.
+ * three-second timer both finish the host, while dismiss only reports. Whichever of them comes
+ * first reports onDismiss and onEnd with the withdraw-success status; a showing reports its end
+ * only once, and one without a positive amount reports nothing but onEnd with STATUS_UNKNOWN.
  */
 package com.tt.ug.alvenix.game
 
@@ -33,12 +34,29 @@
     private lateinit var step3View: LinearLayout
     private lateinit var closeView: CountDownView
     /**
-     * Holds the pending auto close so a close click can cancel it.
+     * Holds the pending auto close so that whatever ends the showing first can cancel it.
      */
     private val autoCloseHandler = Handler(Looper.getMainLooper())
     override var mEventListener: IEventListener? = null
 
+    /**
+     * True once something has ended the current showing, so that no later cause reports it again.
+     */
+    private var settled = false
+
+    /**
+     * What can end a showing. All but HOST_DISMISS also finish the host.
+     */
+    private enum class EndCause {
+        NO_AMOUNT,
+        CLOSE_CLICK,
+        AUTO_CLOSE,
+        HOST_DISMISS
+    }
+
     override fun show(layoutResId: Int) {
+        // Every showing reports its own end.
+        settled = false
         host.setContentView(layoutResId)
         bindViews()
         host.disableOutsideTouch()
@@ -47,23 +65,16 @@
 
         bindChannelText()
         // A zero or negative amount finishes the host and ends with STATUS_UNKNOWN; the close
-        // listener and countdown below are still set up.
-        if (amount > 0) {
-            showMoneyAndAnimate()
-            RedManager.onShow(DialogType.WITHDRAW)
-        } else {
-            host.finish()
-            RedManager.onEnd(EndStatus.STATUS_UNKNOWN)
+        // listener and countdown below are only set up for an amount that is shown.
+        if (amount <= 0) {
+            settle(EndCause.NO_AMOUNT)
+            return
         }
+        showMoneyAndAnimate()
+        RedManager.onShow(DialogType.WITHDRAW)
 
         closeView.setOnClickListener {
-            // Cancels the pending auto close first, so onDismiss and onEnd are not reported a
-            // second time when the timer fires.
-            autoCloseHandler.removeCallbacksAndMessages(null)
-            RedManager.onCloseClick(DialogType.WITHDRAW)
-            host.finish()
-            RedManager.onDismiss(DialogType.WITHDRAW)
-            RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
+            settle(EndCause.CLOSE_CLICK)
         }
         // Type 0 shows no countdown; any other type starts one, with the flag true only for type
         // 1.
@@ -76,11 +87,35 @@
     }
 
     /**
-     * Only reports to RedManager; the host is not finished here.
+     * Cancels the auto close and reports to RedManager unless the end is already reported; the
+     * host is not finished here.
      */
     override fun dismiss() {
-        RedManager.onDismiss(DialogType.WITHDRAW)
-        RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
+        settle(EndCause.HOST_DISMISS)
+    }
+
+    /**
+     * Ends the showing. The first cause decides what RedManager hears; a later one can still
+     * finish the host but reports nothing.
+     */
+    private fun settle(cause: EndCause) {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        val first = !settled
+        // Set before host.finish(), in case finishing the host calls dismiss.
+        settled = true
+
+        if (first && cause == EndCause.CLOSE_CLICK) {
+            RedManager.onCloseClick(DialogType.WITHDRAW)
+        }
+        if (cause != EndCause.HOST_DISMISS) {
+            host.finish()
+        }
+        if (first && cause == EndCause.NO_AMOUNT) {
+            RedManager.onEnd(EndStatus.STATUS_UNKNOWN)
+        } else if (first) {
+            RedManager.onDismiss(DialogType.WITHDRAW)
+            RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
+        }
     }
 
     private fun bindViews() {
@@ -115,12 +150,6 @@
         step2View.animate()?.alpha(1f)?.setDuration(300)?.setStartDelay(700)?.start()
         step3View.animate()?.alpha(1f)?.setDuration(300)?.setStartDelay(1700)?.start()
 
-        autoCloseHandler.postDelayed(object : Runnable {
-            override fun run() {
-                host.finish()
-                RedManager.onDismiss(DialogType.WITHDRAW)
-                RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
-            }
-        }, 3000)
+        autoCloseHandler.postDelayed({ settle(EndCause.AUTO_CLOSE) }, 3000)
     }
 }
